The balance history screen gives no feedback about how a page load turned out. When the account has no history, the list stays blank. When scrolling reaches the last page, nothing says there is no more to load. When a request fails, nothing is shown at all.

Worse, if the server answers a load-more with a non-zero error code, further load-more stays blocked until a refresh brings items back.

Please show a short message in each of these cases: empty history, end of history, and a failed load. A server-refused page should be treated the same as a failed request.

Today getData posts the page number. On a zero error_code it walks data.list, and it sets isbottom to false when the array has items and to true when it is empty. The empty case does nothing more, so an account with no history shows an empty list. The end of a long history looks the same: one more scroll to the bottom silently requests a page that comes back empty, and nothing tells the user why no rows appear.

onError only rolls pages back and clears isbottom when pages is above 1. It never tells the user anything, so a network failure during a refresh or a load-more is invisible apart from the spinner stopping in onFinished.

There is a sharper problem in onSuccess. When error_code is anything other than "0", there is no branch at all. The scroll listener has already set isbottom to true and bumped pages before calling getData. Take a user on page 3 who scrolls down, so pages becomes 4 and isbottom true. If the server then answers with error_code 1, pages stays at 4 and isbottom stays true. Load-more is then dead until a refresh loads a page with items. The same request failing at the network level would have been rolled back by onError. A server refusal should be handled the same way, because from the user's side it is the same event.

So I move the failure handling out of onError into one private method. It keeps the existing rule: pages above 1 is decremented and isbottom cleared, while page 1 is left alone. It then shows a short Toast saying the load failed. onError calls it, and a new else branch on the error_code check calls it too, so both kinds of failure give back the page and tell the user. I keep the failure handling in one place rather than copying the rollback into the else branch. Two copies of the pages arithmetic would be easy to let drift apart.

For the empty-page branch I distinguish by pages. At pages above 1 the history has run out, so the tip says there are no more records. At page 1 the account has no history, so it says so. Because isbottom stays true after an empty page and the scroll listener checks !isbottom, the end-of-history tip appears once per empty page, not on every scroll event. A refresh that again finds page 1 empty shows the empty tip each time, which is appropriate since the user asked.

All tips go through a small helper that calls Toast.makeText with the activity and LENGTH_SHORT, which needs the android.widget.Toast import. The reply can arrive after the user has tapped back and finish has run, so the helper skips the Toast when isFinishing is true. The texts are plain Chinese strings inline, matching the Chinese already in the file. Keeping the change to this one file means not touching the resources.

Some behaviour stays as it is. The refresh indicator is still stopped by onFinished however the request ends. The JSONException path still only prints the stack trace. The onError comment that describes the rollback moves to the new method, since that is where the rollback now lives. The comment about an empty page leaving isbottom true stays accurate. onRefresh, which the existing test calls, is untouched, and a Toast shown under a test runner is harmless.

Concrete cases under the new lines: pages 4 returning an empty list leaves pages at 4 and isbottom true, as before, and now shows "没有更多记录了". Page 1 empty shows "暂无余额明细". A load-more to page 4 refused with error_code 1 now leaves pages at 3 and isbottom false, and shows "加载失败，请稍后重试", so the next scroll to the end asks for page 4 again. A refused or failed page 1 shows the same failure tip and changes neither field.

A test should pin down that refused load-more rollback: feed a non-zero error_code while pages is 2 and isbottom true, and check pages is 1, isbottom false, and a Toast was shown. Further tests should check that an empty page 1 and an empty later page each produce their own text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import bike.school.com.xiaoan.R;
 import bike.school.com.xiaoan.entity.Prices;
@@ -150,6 +151,13 @@
                             isbottom = false;
                         } else {
                             isbottom = true;
+                            // Say why nothing new shows up: past page 1 the history has run out,
+                            // on page 1 the account has no history at all.
+                            if (pages > 1) {
+                                showTip("没有更多记录了");
+                            } else {
+                                showTip("暂无余额明细");
+                            }
                         }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -167,6 +175,9 @@
                             initAdapter();
                             refreshLayout.setRefreshing(false);
                         }
+                    } else {
+                        // The server refused this page, which counts as a failed load.
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,14 +185,10 @@
 
             }
 
-            // A failed load-more gives its page back and clears isbottom, so the next scroll to
-            // the end asks for that page again.
+            // A failed request is reported and, for a load-more, gives its page back.
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (pages > 1) {
-                    pages = pages - 1;
-                    isbottom = false;
-                }
+                loadFailed();
             }
 
             @Override
@@ -209,4 +216,24 @@
         });
         priceList.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user a page could not be loaded. A failed load-more gives its page back and
+     * clears isbottom, so the next scroll to the end asks for that page again; a failed first
+     * page only shows the tip.
+     */
+    private void loadFailed() {
+        if (pages > 1) {
+            pages = pages - 1;
+            isbottom = false;
+        }
+        showTip("加载失败，请稍后重试");
+    }
+
+    private void showTip(String text) {
+        // A reply can arrive after the user has left the screen; no tip is shown then.
+        if (isFinishing())
+            return;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
